The personal navigation screen wires its timer, location callback and handler together with bare message numbers (7000, 7001, 7048, and 9008 from the location listener). The only thing tying each sender to its case is the number itself. The freshness check sends the "show label" message from two separate branches. The choice between the cancel-centre and auto-centre strings is written out in both the button handler and the 7048 case. The GPS-settings call with its request code appears twice. I want this tidied so each of these facts lives in one place. Behaviour, message values and texts must stay exactly as they are.

The activity talks to itself through its static handler. The timer task posts 7000 or 7001, onMapViewLocation posts 7001 after a GPS-type fix, and the handler switches on 9008, 7000, 7001 and 7048. Every one of these is a bare integer literal. Nothing in the code says that 7000 means "show the searching text" except the case body that happens to handle it. If a sender ever mistypes one, the handler quietly falls into its default branch and does nothing. The numbers want names declared once at the top of the class, next to a line of comment saying what each one means.

The 9008 value needs the most care. The location listener fetches this screen's handler through getPersonalNavHandler and posts the located fix to it, probably using the literal 9008. So the named constant has to keep that exact value, and its comment should say the listener depends on it. I keep the constants private. Making them public would be a compatible widening, but nothing here asks for it, and the listener keeps working unchanged either way. The request code 10003 passed to openGPSSettingWindow gets a name for the same reason. The screen probably never reads that result back, but the value stays as it is in case something does.

The timer task carries real duplication rather than just a magic number. Its body is an outer if on !DateUtil.IsValid(locationedTime, 5) with a nested if on GpsBaseStationLocationUtil.isGPSAvalible(lm). Message 7001 is sent from two different branches, the inner else and the outer else. The only case that posts 7000 is "stale and GPS on". That collapses to one boolean, the stale check && the GPS check, and a single sendEmptyMessage that picks between the two codes. Because && short-circuits, isGPSAvalible is still consulted only when the fix is stale, which matches the present nesting.

Three inputs show the timer behaves the same before and after. With locationedTime still 0 and GPS on, the freshness check fails and the GPS check passes. Today that posts 7000, and the new expression also yields the searching code, so the label switches to its searching text. With the same stale time and GPS off, today's inner else posts 7001, and the new expression is false and also posts 7001. With a fresh fix, today's outer else posts 7001 without asking about GPS. The new code short-circuits on the first operand and posts 7001 as well.

The second piece of duplication is the centring text. In initUi the current_location_btn listener flips isNeedCenter_. It then runs an if/else whose two branches differ only in which string resource goes on the button, plus the recentring call in the true branch. The 7048 case in the handler makes the same choice between R.string.cancle_center and R.string.auto_center for current_location_text, again across two branches. I pull the choice into one small private method that takes whether centring is on and returns the matching string. The button listener then sets its text from isNeedCenter_ in one line and keeps only the onMapViewLocation call under the if. The order is unchanged: text first, then recentring.

Using getString instead of PersonalNavActivity.this.getResources().getString makes no difference. On an Activity, getString just delegates to the resources. The handler case already calls getString from inside the anonymous Handler, and there it resolves to the enclosing activity because Handler has no such method. The new helper is reached from that anonymous class the same way.

The 7048 case needs care because it toggles from whatever text the label currently shows, not from isNeedCenter_. I must not "simplify" it into using the flag, because the two can disagree. The label only flips when someone posts 7048, while the flag flips on button presses. So I keep reading the label's text. I compare it with the helper's cancel string and set the helper's string for the opposite state. The existing comment about any other text being replaced by the cancel string stays true.

Two examples pin the 7048 behaviour down. If the label currently reads the cancel_center string, equals returns true, the negation gives false, and the label gets the auto_center string, which is today's first branch. If the label reads anything else, including an empty string before anything was set, equals returns false, the negation gives true, and the label gets the cancel_center string, matching today's else branch.

The GPS settings call is the third duplication. The location_set_btn listener and the positive button of the open-GPS dialog both call GpsBaseStationLocationUtil.openGPSSettingWindow(PersonalNavActivity.this, 10003) character for character. A tiny private method that makes that call with the named request code lets both listeners say what they mean. It also means the request code can never drift between the two entry points.

I considered going further and turning the handler's switch into a map of runnables, or moving the centring state into its own small class. That would be a much larger reshaping than the code needs. The switch is readable once its cases have names, and the state is just one boolean and two labels. Another tempting tidy-up is caching the coordinate lookups inside onMapLocation, but that is unrelated to the message and centring duplication, so I leave it alone.

Some comments become wrong or awkward once the numbers disappear from the code around them. The timer comment that spells out "7000 shows the searching text; in every other case 7001..." gets reworded in terms of what happens. The note in onMapViewLocation about 7001 making the label visible is reworded the same way. The class header and the field comments that mention 9008, 7000 and 7001 stay accurate, since those remain the values behind the names, so I leave them.

Nothing a caller can observe changes. getPersonalNavHandler still returns the same handler, the handler still accepts 9008 with a BDLocation in obj, and every message still carries the same what value. The searching text, the toasts, the dialog strings and the request code passed to the settings window are untouched. The case bodies for the located fix and for the two label messages keep their statements as they are. Only their labels change, so the 9008 path still sets curBDLocation_ and gpsFlag_ before calling onMapViewLocation.

A test should drive the timer's decision for all four combinations of fresh or stale and GPS on or off. It should check that only stale-with-GPS produces the searching message. It should post 9008 with a GPS-type BDLocation and check that the fix is stored and the label made visible. It should press the centre button twice after a fix and check that the button alternates between the cancel and auto strings. And it should post the toggle message with the label holding each string, and with some third text, and check the result described above.

One edge worth noting is that message constants used as case labels must be compile-time constants. Private static final ints initialised with literals satisfy that, so the switch still compiles as a plain integer switch.

@@ -52,6 +52,20 @@
  */
 
 public class PersonalNavActivity extends Activity {
+	/**
+	 * A located fix; msg.obj carries the BDLocation. The value must stay 9008 because the location
+	 * listener posts it to this screen's handler.
+	 */
+	private static final int MSG_GPS_LOCALIZED = 9008;
+	/** Puts the searching text on the locationing label and makes it visible. */
+	private static final int MSG_SEARCHING_SATELLITES = 7000;
+	/** Makes the locationing label visible without changing its text. */
+	private static final int MSG_SHOW_LOCATIONING = 7001;
+	/** Flips current_location_text between the two centring strings. */
+	private static final int MSG_TOGGLE_CENTER_TEXT = 7048;
+	/** Request code passed when opening the system GPS settings. */
+	private static final int REQUEST_OPEN_GPS = 10003;
+
 	private TextView title_tv = null;
 
 	private Button btn_back;
@@ -143,17 +157,11 @@
 		
 		@Override
 		public void run() {
-			// If the freshness check on locationedTime fails and GPS is on, 7000 shows the
-			// searching text; in every other case 7001 just makes the label visible.
-			if(!DateUtil.IsValid(locationedTime, 5)){
-				if(GpsBaseStationLocationUtil.isGPSAvalible(lm)){
-					handler.sendEmptyMessage(7000);
-				}else{
-					handler.sendEmptyMessage(7001);
-				}
-			}else{
-				handler.sendEmptyMessage(7001);
-			}
+			// If the freshness check on locationedTime fails and GPS is on, the searching text is
+			// shown; in every other case the label is just made visible.
+			boolean searching = !DateUtil.IsValid(locationedTime, 5)
+					&& GpsBaseStationLocationUtil.isGPSAvalible(lm);
+			handler.sendEmptyMessage(searching ? MSG_SEARCHING_SATELLITES : MSG_SHOW_LOCATIONING);
 		}
 	};
 	@Override
@@ -183,8 +191,8 @@
 				if(isNeedCenter_){
 				   onMapLocation(location);
 				}
-				// After a GPS fix, 7001 makes the label visible without changing its text.
-				handler.sendEmptyMessage(7001);
+				// After a GPS fix the label is made visible without changing its text.
+				handler.sendEmptyMessage(MSG_SHOW_LOCATIONING);
 			}else{
 				LogUtil.showLog(PersonalNavActivity.class, "\u5f53\u524d\u4f4d\u7f6e\u4fe1\u606f\u4e0d\u662fGPS");
 			}
@@ -199,6 +207,21 @@
 	 */
 	public static Handler getPersonalNavHandler(){
 		return handler;
+	}
+
+	/**
+	 * Text for the centring controls: the cancel string while centring is on, otherwise the
+	 * auto-centre string.
+	 */
+	private String getCenterText(boolean centering){
+		return getString(centering ? R.string.cancle_center : R.string.auto_center);
+	}
+
+	/**
+	 * Opens the system GPS settings with this screen's request code.
+	 */
+	private void openGpsSetting(){
+		GpsBaseStationLocationUtil.openGPSSettingWindow(PersonalNavActivity.this, REQUEST_OPEN_GPS);
 	}
 
 	@Override
@@ -276,11 +299,9 @@
 					// Switching centring on recentres at once using the stored fix, which also
 					// refreshes locationedTime.
 					isNeedCenter_ = !isNeedCenter_;
+					current_location_btn.setText(getCenterText(isNeedCenter_));
 					if(isNeedCenter_){
-						current_location_btn.setText(PersonalNavActivity.this.getResources().getString(R.string.cancle_center));
 						onMapViewLocation(curBDLocation_);
-					}else{
-						current_location_btn.setText(PersonalNavActivity.this.getResources().getString(R.string.auto_center));
 					}
 				}else{
 					Toast.makeText(PersonalNavActivity.this, "\u6b63\u5728\u536b\u661f\u5b9a\u4f4d\u4e2d...", Toast.LENGTH_LONG).show();
@@ -294,7 +315,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GpsBaseStationLocationUtil.openGPSSettingWindow(PersonalNavActivity.this, 10003);
+				openGpsSetting();
 			}
 		});
 		
@@ -315,7 +336,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {					
-                    case 9008:							
+					case MSG_GPS_LOCALIZED:
 						LogUtil.showLog(getClass(), "---\u4e2a\u4eba\u5bfc\u822a---GPS_LOCALIZED_SUCCESS");
 						BDLocation bd = (BDLocation) msg.obj;
 						if(bd != null){
@@ -324,28 +345,24 @@
 							onMapViewLocation(curBDLocation_);
 						}
 						break;
-					case 7000:
+					case MSG_SEARCHING_SATELLITES:
 					// 搜索卫星
 					{
 						locationing.setText("\u641c\u7d22\u536b\u661f...");
 						locationing.setVisibility(View.VISIBLE);
 						break;
-					}	
-					
-					case 7001:{
+					}
+
+					case MSG_SHOW_LOCATIONING:{
 						locationing.setVisibility(View.VISIBLE);
 						break;
-					}	
-					case 7048:{
-						
+					}
+					case MSG_TOGGLE_CENTER_TEXT:{
+
 						String str = current_location_text.getText().toString();
 						// Any text other than the cancel string is replaced by it, so the label
 						// flips between the two strings.
-						if(str.equals(getString(R.string.cancle_center))){
-							current_location_text.setText(getString(R.string.auto_center));
-						}else{
-							current_location_text.setText(getString(R.string.cancle_center));
-						}	
+						current_location_text.setText(getCenterText(!str.equals(getCenterText(true))));
 						
 						break;
 					}	
@@ -362,7 +379,7 @@
 		.setMessage(message)   
 		.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				GpsBaseStationLocationUtil.openGPSSettingWindow(PersonalNavActivity.this, 10003);
+				openGpsSetting();
 			}
 		})   
 		.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
